The helper always forwards to the SOAP data source provider. The provider identifier is fixed inside the lazy creation code, and neither constructor can choose anything else. The single-argument constructor takes an ID and throws it away.

Anyone who wants the same lazy, forward-everything wrapper around a different provider has to copy the whole class. The helper should let a caller name the provider identifier when it is built and let code read that identifier back. Existing construction with no argument or with one argument must keep producing the SOAP delegate exactly as today.

Today the helper is a thin shell. Both constructors only set `m_ptDSP` to null. `GetInterfaces` ignores its argument and, on the first call of any forwarding method, asks `ProvidersFactory.CreateDataSourceProvider` for a provider using `PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER`. It caches the result and returns the cache on every later call. Every forwarding method from `AttachToDocument` to `GenerateState` goes through that one call.

The only place a provider is chosen is that hard-coded constant inside `GetInterfaces`. No caller can influence it. The forwarding machinery is generic: twenty-odd methods that just cast and delegate. The one thing tying it to SOAP is a single argument. That is the gap I want to close: make the identifier a property of the instance, fixed when the helper is built.

The code suggests three places the choice could come from.

- **The `bstrInterface` argument of `GetInterfaces`.** This is the wrong knob. Every forwarding method passes null, and the argument is documented as naming an interface, not a provider.
- **The existing `SubmitHelper(String sID)` constructor**, which already takes a string and ignores it. Reinterpreting `sID` as a provider identifier is tempting but unsafe. Any code that builds the helper with some ID today gets the SOAP delegate. If that string suddenly became the factory identifier, those callers would get a different provider, or a failed creation and a null delegate. That is a silent behaviour change for code that is doing nothing wrong.
- **A new two-argument constructor `SubmitHelper(String sID, String strProviderID)`.** This is the one I take. It leaves both existing constructors meaning exactly what they mean now.

In the new constructor, `sID` is treated like the one-argument constructor treats it: not kept. Only the second argument selects the provider.

The instance needs somewhere to keep the choice, so I add a private field `m_strProviderID` next to `m_ptDSP`.

- The two existing constructors set it to `PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER`.
- The new constructor sets it to the given identifier, falling back to the SOAP constant when the argument is null or empty.
- `GetInterfaces` then passes `m_strProviderID` to the factory instead of the constant.

I resolve the fallback once, at construction, rather than checking for null inside `GetInterfaces` on every call. The field then always holds a usable identifier, and the lazy path stays a single null check on `m_ptDSP` as it is now. Resolving up front also means the accessor reports the identifier that will actually be used, not a raw argument that might be empty.

The new field is typed as `String`. `SOAP_PROV_CLSID_IDENTIFIER` is passed straight into `CreateDataSourceProvider`, and a CLSID-style identifier is almost certainly a string, so `String` is probably the right type for the field and the new parameter. That still has to be checked against `PTSoapProvider`. If the constant turned out to be some other type, the field and the parameter would have to follow it, but the shape of the change would not.

I also add a public `GetProviderIdentifier()` that returns the field. Only the constructors assign the field, so the value is stable for the life of the object. Once the delegate exists, the accessor names the provider it was built from. Code that holds a helper, perhaps stored away by some manager, can log or compare which provider it forwards to without forcing creation. Calling the accessor does not go through `GetInterfaces`, so it never triggers the factory. That matters because the file already documents that even `Shutdown` creates the delegate on demand.

Consider the two paths.

- **The existing default constructor.** The program builds the helper this way in `GlobalObjectManager` with `sp = new SubmitHelper()`. Today the first `GetName()` call creates the delegate from `PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER` and returns its name. After the change, the default constructor stores that same constant in `m_strProviderID`, and `GetInterfaces` hands it to the same factory method. The delegate and the returned name are the same as now, and `GetProviderIdentifier()` returns the SOAP constant.
- **The new constructor with an identifier `X`.** The first forwarded call creates the delegate from `X`. With null or an empty string, it behaves exactly like the default constructor.

A few edge cases are worth spelling out.

- **A bad identifier.** If the caller names an identifier the factory cannot build, the documented behaviour of `GetInterfaces` carries over unchanged. If the factory throws or returns null, `m_ptDSP` stays null and the next call tries again, now with the caller's identifier rather than SOAP's. I do not want to validate the identifier in the constructor. That would mean calling the factory eagerly, and construction deliberately does no work today.
- **A provider that lacks `IPTGenerateState`.** If the caller names a provider that does not implement it, `GenerateState` fails with a `ClassCastException`, exactly as its comment already says for the factory-built provider. That comment stays true, since it speaks of the factory-built provider generally. A non-SOAP choice simply makes the case more likely.
- **The result type of `GetInterfaces`.** It still casts to `IPTDataSourceProvider`, so a factory result that is not a data source provider still fails at that cast inside `GetInterfaces`, as today.

Several comments become false and need mending.

- The file header says the delegate is built "from PTSoapProvider's identifier" and that the constructors "only clear the field".
- The class Javadoc says every call goes to "the SOAP data source provider".
- The `GetInterfaces` Javadoc should mention that the identifier comes from construction.
- The `m_ptDSP` field comment says only the constructors and `GetInterfaces` assign it, which stays true. The new field gets its own short comment saying only the constructors set it.

Nothing else in the class needs to know about the change. All forwarding methods reach the delegate through `GetInterfaces(null)`.

No protocol or stored format is involved. The identifier only feeds an in-process factory call, and callers using the existing constructors pass nothing new, so nothing saved or sent by the server depends on it.

A test should pin down three things.

- A helper built with no arguments, and one built with a single ID, both report the SOAP constant from `GetProviderIdentifier()`. That protects the existing callers.
- A helper built with `(someId, null)` or `(someId, "")` also reports the SOAP constant.
- A helper built with an explicit identifier reports that identifier. If the test environment can register a stub provider under it, the first forwarded call, such as `GetName()`, should reach the stub and not the SOAP provider. `GetProviderIdentifier()` should also leave `m_ptDSP` unset, which a test can observe by checking that the stub's factory was not invoked before the first forwarded call.

@@ -1,9 +1,11 @@
 /*
  * Acts as a data source provider and state generator by handing each interface method to a
- * delegate that ProvidersFactory builds from PTSoapProvider's identifier. GetInterfaces is the
- * single access point: every forwarding method calls it with null. It creates the delegate while
- * the cached field is still null and returns the cached one afterwards. So the first call of any
- * method, not construction, triggers creation, and the constructors only clear the field.
+ * delegate that ProvidersFactory builds from a provider identifier: PTSoapProvider's, unless the
+ * caller names another one when constructing the helper. GetInterfaces is the single access
+ * point: every forwarding method calls it with null. It creates the delegate while the cached
+ * field is still null and returns the cached one afterwards. So the first call of any method,
+ * not construction, triggers creation, and the constructors only clear the field and record the
+ * identifier.
  */
 package com.lansadex.server.impl.directory.providers;
 
@@ -15,8 +17,8 @@
 import com.lansadex.server.impl.core.ProvidersFactory;
 
 /**
- * Forwards every call to the SOAP data source provider, which is created
- * on first use.
+ * Forwards every call to a data source provider, the SOAP one unless another
+ * identifier is given at construction, which is created on first use.
  */
 public class SubmitHelper extends PTBase implements
                                                 IPTDataSourceProvider, IPTGenerateState
@@ -24,24 +26,51 @@
     public SubmitHelper()
     {
         m_ptDSP = null;
+        m_strProviderID = PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER;
     }
 
     public SubmitHelper(String sID)
     {
         m_ptDSP = null;
+        m_strProviderID = PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER;
+    }
+
+    /**
+     * Builds a helper whose delegate comes from the given provider identifier instead of the
+     * SOAP one. A null or empty identifier keeps the SOAP provider, so the helper then behaves
+     * like one built with the single argument constructor. As there, sID is not kept.
+     */
+    public SubmitHelper(String sID, String strProviderID)
+    {
+        m_ptDSP = null;
+        if (strProviderID == null || strProviderID.length() == 0)
+            m_strProviderID = PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER;
+        else
+            m_strProviderID = strProviderID;
+    }
+
+    /**
+     * Returns the identifier the delegate is or will be created from. It is fixed at
+     * construction, so it also names the provider behind an already created delegate. Calling
+     * this never creates the delegate.
+     */
+    public String GetProviderIdentifier()
+    {
+        return m_strProviderID;
     }
 
     /**
      * The argument is never consulted, so every caller gets the same delegate whatever interface
-     * it names. If the factory throws or returns null, m_ptDSP stays null and the next call tries
-     * again.
+     * it names. The delegate is built from the provider identifier chosen at construction. If
+     * the factory throws or returns null, m_ptDSP stays null and the next call tries again with
+     * the same identifier.
      */
     @Override
     public Object GetInterfaces(String bstrInterface)
     {
         if (m_ptDSP == null)
             m_ptDSP = (IPTDataSourceProvider) ProvidersFactory
-                    .CreateDataSourceProvider(PTSoapProvider.SOAP_PROV_CLSID_IDENTIFIER);
+                    .CreateDataSourceProvider(m_strProviderID);
         return (IPTDataSourceProvider) m_ptDSP;
     }
 
@@ -187,4 +216,10 @@
      * GetInterfaces assign it, so once created it serves every later call on this object.
      */
     private IPTDataSourceProvider m_ptDSP;
+
+    /**
+     * Identifier handed to ProvidersFactory when the delegate is created. Only the constructors
+     * assign it, and it is never null or empty.
+     */
+    private String m_strProviderID;
 }
